In the upper-body program, the batch of coaching audio sent for playback on each interval change can contain entries that make no sense. A missing snippet, or one without a link, still adds an entry with no link. A "final 10" cue gets a negative time when the interval has less time left than the cue needs. Only real links with usable times should be sent, and a cue whose moment has passed should be left out. The batch-building code is also copied across the upper-body and fitness-assessment routes and should be consolidated. Assessment playback must stay the same.

The upper-body route builds a map from audio link to a number and hands it to `halManager.playCoachingAudio` once per state change. For plain snippets the number is the snippet's `duration`. For the `FINAL_10` snippets it is the interval's remaining time minus the trigger value. Both halves of that map can go wrong, and nothing between building it and sending it checks the result.

The first fault is the key. The warmup, sprint, recovery-beginning and cooldown entries all use the result of a safe-call chain directly as the map key. If `firstOrNull` finds no snippet, or the snippet has no link, the chain gives null, and the assignment still goes through because the map is declared with a `String?` key. The value is then the duration of a snippet that cannot be played, or null if there is no snippet at all.

The second fault is the value. The countdown cues compute `intervalStateTimeRemaining - trigger.value` with no lower bound. That is fine when the state starts with plenty of time left. It is wrong when the interval is shorter than the trigger value, or when the state change is noticed late. The number looks like a delay until the cue should be heard, so a negative one probably either plays at once or confuses the player. In both cases the cue announces a moment that is already gone.

A concrete case shows both. Suppose the upper-body warmup starts with 8 remaining, the snippet list has no `ACTION_UPPER_BODY_COACHING_WARMUP`, and the final-10 snippet has one trigger of value 10 and one link, "a". Today the map holds two entries: null mapped to null, and "a" mapped to -2. With the new rules it is empty, because there is no warmup audio to name and the ten-second mark has passed.

The healthy case must not move. With 60 remaining, a warmup snippet whose only link is "w" and whose duration is 5, and the same final-10 snippet, today's map is "w" to 5 and "a" to 50. The new code gives exactly the same two entries in the same order. Remaining time equal to the trigger value gives 0, which I keep: the cue is due right now, so it is still truthful.

I could patch each branch where it stands, but the same expressions are repeated too often for that to hold up. The countdown loop is written out three times, for warmup, final recovery and ordinary recovery. The plain lookup appears as a single line that searches the list twice for the same id, in three states, with a variant for the sprint. Guarding every copy separately is how one of them ends up forgotten. Two small helpers, one for a plain snippet and one for a countdown cue, put each rule in one place and leave the `when` saying only which ids belong to which state.

Another option is to filter the finished map just before it is sent, dropping null keys and negative values. That is shorter, but it treats the symptom. It also has an ordering flaw: if a trigger with a negative result shares a link with an earlier good entry, the bad value overwrites the good one first and the filter then drops both. Deciding before the entry is written avoids that, so the expired trigger never touches the map.

Clamping a negative result to 0 is the other tempting choice. I reject it because the cue is tied to a particular point before the end of the interval. Playing a ten-second cue with 8 left tells the user something false, and silence is the better outcome. The parameter is also nullable inside this function, and a null remaining time currently produces a null value. I keep that, since null means the time is unknown and not that it has run out.

The sprint branch needs a slight reshaping. It picks a `HalAction` and then reads its link and duration, whereas the helper looks a snippet up by id. So the branch now picks the id and passes it on. The choice between the final and the plain sprint still rests on `isFinalUpperBodySprintInterval`, and the counter is still incremented before that check. If the final-sprint snippet is absent, I do not substitute the plain one, because that would be a new coaching decision and not a repair.

The fitness assessment has the same kind of repetition without the faults. Its warmup, sprint and recover branches each loop over their snippets, take the first link, skip the snippet if there is none, store the duration and send the map. One helper taking the list of snippets covers all three. It must go on using the first link and not a random one, and it must go on sending the map even when it ends up empty. Two snippets sharing a link still collapse into one entry with the later duration.

One detail in the recover branch matters: `recoverIntervalId` goes up after the snippets are selected and before they are played. I leave that statement where it is, so the choice of recover snippets and the value seen afterwards do not change. `warmupSnippets`, `sprintSnippets` and `recoverSnippets` are also still assigned as before. The assessment states outside those three still send nothing, because playback happens only inside the three branches.

I also leave one upper-body behaviour alone on purpose: the map is still sent when it is empty. The second argument to `playCoachingAudio` is `true` in every call here, and it may well have an effect on audio already queued. Whether an empty batch is a useful signal still has to be checked in the audio manager, so suppressing it would be a separate decision. For the same reason I keep the `String?` key type, because the receiving parameter probably expects it and a map's key type cannot simply be narrowed.

For callers nothing changes in shape. The workout code goes on calling `eval` with the same arguments, and the helpers are private. The only visible difference is that an upper-body batch no longer carries an entry without a link or a countdown cue with a negative time. One thing worth confirming is that the remaining time passed on the first call of a new state already belongs to that state. If it still held the tail of the previous one, the cue would have been mistimed before and would be silent now.

A test should capture the map given to `playCoachingAudio` on the upper-body route. I would pin a missing warmup snippet, a snippet with no link, and remaining times of 60, 10 and 8 against a trigger of 10, expecting 50, 0 and no entry. A snippet with triggers 10 and 5 and a single link, at 8 remaining, should yield just the value 3. On the assessment side, one test per state comparing first links and durations is enough, with an extra case showing that an empty selection still sends an empty map.

@@ -239,34 +239,19 @@
     }
 
     /**
-     * Builds a map from link to duration and hands it to `halManager` once per state. If two
-     * snippets share a link, they collapse into one entry and the later duration wins. States
-     * other than the three listed play nothing.
+     * Selects the snippets that belong to the new state and plays them as one batch. States other
+     * than the three listed play nothing.
      */
     private fun evalFitnessAssessment(intervalState: WorkoutIntervalState) {
-        val audioSnippets = mutableMapOf<String?, Int?>()
         when(intervalState) {
             WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> {
                 warmupSnippets = getWarmupActions(coachingSnippets)
-                warmupSnippets.forEach {
-                    // Takes the first link of each snippet, not a random one.
-                    val randomAudioLink = it.data.audioLinks?.firstOrNull()
-                    randomAudioLink?.let { link ->
-                        audioSnippets[link] = it.data.duration
-                    }
-                }
-                halManager.playCoachingAudio(audioSnippets, true)
+                playAssessmentSnippets(warmupSnippets)
             }
             WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT -> {
                 // get list of sprint snippets
                 sprintSnippets = getSprintActions(coachingSnippets, WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT)
-                sprintSnippets.forEach {
-                    val randomAudioLink = it.data.audioLinks?.firstOrNull()
-                    randomAudioLink?.let { link ->
-                        audioSnippets[link] = it.data.duration
-                    }
-                }
-                halManager.playCoachingAudio(audioSnippets, true)
+                playAssessmentSnippets(sprintSnippets)
             }
             WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER -> {
                 recoverSnippets = getRecoverActions(coachingSnippets, WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER)
@@ -274,13 +259,7 @@
                 // first trigger value is 1 play, and the counter moves to 2 for the next recover
                 // interval.
                 recoverIntervalId++
-                recoverSnippets.forEach {
-                    val randomAudioLink = it.data.audioLinks?.firstOrNull()
-                    randomAudioLink?.let { link ->
-                        audioSnippets[link] = it.data.duration
-                    }
-                }
-                halManager.playCoachingAudio(audioSnippets, true)
+                playAssessmentSnippets(recoverSnippets)
             }
             else -> {}
         }
@@ -288,62 +267,84 @@
 
     /**
      * Looks up snippets by fixed ids and plays them once per state change. A missing snippet or
-     * link can leave a null key in the map, which is passed on as is. The map is sent even when it
-     * is empty.
+     * link adds nothing to the map, and neither does a countdown cue whose moment has passed. The
+     * map is sent even when it is empty.
      */
     private fun evalUpperBody(intervalState: WorkoutIntervalState, intervalStateTimeRemaining: Int?) {
         val audioSnippets = mutableMapOf<String?, Int?>()
         when (intervalState) {
             WorkoutIntervalState.NLS_INTERVAL_STATE_WARMUP -> {
-                // For the `FINAL_10` snippets below, the value is the time remaining minus the
-                // trigger value; for example, 60 remaining and trigger 10 gives 50. When a link
-                // repeats, the later trigger's value replaces the earlier one.
-                audioSnippets[coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_WARMUP" }?.data?.getRandomAudioLink()] = coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_WARMUP" }?.data?.duration
-                coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_WARMUP_FINAL_10" }?.let { action ->
-                    action.data?.coachingTriggers?.forEach { trigger ->
-                        action.data.getRandomAudioLink()?.let { link ->
-                            audioSnippets[link] = if (intervalStateTimeRemaining != null) intervalStateTimeRemaining - trigger.value else null
-                        }
-                    }
-                }
+                addUpperBodySnippet(audioSnippets, "ACTION_UPPER_BODY_COACHING_WARMUP")
+                addUpperBodyCountdownCue(audioSnippets, "ACTION_UPPER_BODY_COACHING_WARMUP_FINAL_10", intervalStateTimeRemaining)
             }
             WorkoutIntervalState.NLS_INTERVAL_STATE_SPRINT -> {
                 // Pre-increment, so the first sprint is interval 1. With `intervalCount` 4,
                 // sprints 1 to 3 use the plain sprint snippet and sprint 4 uses the final one.
                 val currentUpperBodyIntervalId = ++upperBodyIntervalId
-                val sprintAction =
+                val sprintSnippetId =
                     if (isFinalUpperBodySprintInterval(currentUpperBodyIntervalId))
-                        coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_FINAL_SPRINT" }
+                        "ACTION_UPPER_BODY_COACHING_FINAL_SPRINT"
                     else
-                        coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_SPRINT" }
-                audioSnippets[sprintAction?.data?.getRandomAudioLink()] = sprintAction?.data?.duration
+                        "ACTION_UPPER_BODY_COACHING_SPRINT"
+                addUpperBodySnippet(audioSnippets, sprintSnippetId)
             }
             WorkoutIntervalState.NLS_INTERVAL_STATE_RECOVER -> {
                 // Uses the counter without incrementing it. With `intervalCount` 4, the recover
                 // state after sprint 3 (counter 3) is treated as the final recovery.
                 if (isFinalUpperBodyRecoverInterval(upperBodyIntervalId)) {
-                    coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_FINAL_RECOVERY_FINAL_10" }?.let { action ->
-                        action.data?.coachingTriggers?.forEach { trigger ->
-                            action.data.getRandomAudioLink()?.let { link ->
-                                audioSnippets[link] = if (intervalStateTimeRemaining != null) intervalStateTimeRemaining - trigger.value else null
-                            }
-                        }
-                    }
+                    addUpperBodyCountdownCue(audioSnippets, "ACTION_UPPER_BODY_COACHING_FINAL_RECOVERY_FINAL_10", intervalStateTimeRemaining)
                 } else {
-                    audioSnippets[coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_BEGINNING" }?.data?.getRandomAudioLink()] = coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_BEGINNING" }?.data?.duration
-                    coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_RECOVERY_FINAL_10" }?.let { action ->
-                        action.data?.coachingTriggers?.forEach { trigger ->
-                            action.data.getRandomAudioLink()?.let { link ->
-                                audioSnippets[link] = if (intervalStateTimeRemaining != null) intervalStateTimeRemaining - trigger.value else null
-                            }
-                        }
-                    }
+                    addUpperBodySnippet(audioSnippets, "ACTION_UPPER_BODY_COACHING_RECOVERY_BEGINNING")
+                    addUpperBodyCountdownCue(audioSnippets, "ACTION_UPPER_BODY_COACHING_RECOVERY_FINAL_10", intervalStateTimeRemaining)
                 }
             }
             WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN -> {
-                audioSnippets[coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_COOLDOWN" }?.data?.getRandomAudioLink()] = coachingSnippets.firstOrNull { it.id == "ACTION_UPPER_BODY_COACHING_COOLDOWN" }?.data?.duration
+                addUpperBodySnippet(audioSnippets, "ACTION_UPPER_BODY_COACHING_COOLDOWN")
             }
             else -> Timber.d("WorkoutIntervalState: $intervalState")
+        }
+        halManager.playCoachingAudio(audioSnippets, true)
+    }
+
+    /**
+     * Adds a random link of the snippet with its duration. An unknown id or a snippet with no link
+     * adds nothing.
+     */
+    private fun addUpperBodySnippet(audioSnippets: MutableMap<String?, Int?>, snippetId: String) {
+        val snippet = coachingSnippets.firstOrNull { it.id == snippetId } ?: return
+        snippet.data.getRandomAudioLink()?.let { link ->
+            audioSnippets[link] = snippet.data.duration
+        }
+    }
+
+    /**
+     * The value is the time remaining minus the trigger value; for example, 60 remaining and
+     * trigger 10 gives 50. With 8 remaining the moment has passed, so that trigger is skipped.
+     * When a link repeats, the later trigger's value replaces the earlier one.
+     */
+    private fun addUpperBodyCountdownCue(audioSnippets: MutableMap<String?, Int?>, snippetId: String, intervalStateTimeRemaining: Int?) {
+        val snippet = coachingSnippets.firstOrNull { it.id == snippetId } ?: return
+        snippet.data.coachingTriggers?.forEach { trigger ->
+            // Stays null when the time remaining is unknown
+            val cueTime = intervalStateTimeRemaining?.let { it - trigger.value }
+            if (cueTime == null || cueTime >= 0) {
+                snippet.data.getRandomAudioLink()?.let { link ->
+                    audioSnippets[link] = cueTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the first link of each snippet, not a random one. If two snippets share a link, they
+     * collapse into one entry and the later duration wins.
+     */
+    private fun playAssessmentSnippets(snippets: List<HalAction>) {
+        val audioSnippets = mutableMapOf<String?, Int?>()
+        snippets.forEach {
+            it.data.audioLinks?.firstOrNull()?.let { link ->
+                audioSnippets[link] = it.data.duration
+            }
         }
         halManager.playCoachingAudio(audioSnippets, true)
     }
